Tapping the pinned group header of the docking expandable list always collapses that group and scrolls back to it, and screens using the list cannot change this. Some screens want the tap to do something else, or to do something first, such as opening the group or showing details. Provide a way for a screen to be told which group's header was tapped and to take over the tap when it chooses. When no screen takes over, the current collapse behaviour should stay.

Today dispatchTouchEvent looks for an ACTION_UP that lands on the visible docked header (ev.getY() no lower than mDockingHeader.getBottom()), with the finger moved less than the touch slop since mDownY. When it finds one, it rewrites the event to ACTION_CANCEL and passes it to super, so the row under the header drops its pressed state. It then calls collapseGroup(mDockingGroup) and setSelectedGroup(mDockingGroup). Nothing outside the list is told that the tap happened. The three screens that use this list only pass a header view and an IDockingHeaderUpdateListener, and that listener only binds content, so none of them can react to the tap.

I want an optional click listener, as a nested interface on the list, whose callback receives the header view and the docked group position and returns a boolean. Returning true means the screen has handled the tap and the built-in collapse is skipped. Returning false, or setting no listener at all, keeps today's collapse and scroll exactly. I considered a plain boolean switch to turn collapsing off, but that only takes behaviour away, and a screen would still have no way to learn which group was tapped. I also considered a View.OnClickListener set on the header view itself. The header is never added as a child and never receives touch events, so such a listener would never fire. Running the callback inside the existing tap detection keeps one definition of a tap. The boolean return follows the usual Android "consumed" convention and means callers who only want to watch can still get the default collapse.

The callback runs after the ACTION_CANCEL is dispatched to super, so the row under the header is cancelled whichever way the callback answers, and the method still returns true either way. mDockingGroup is already checked to be non-negative before the callback runs, so the listener never sees -1. If the listener collapses or expands groups itself and returns true, the list does no further work. The next layout or scroll runs updateDockingHeader again and corrects the header. The header comments that describe tap-to-collapse stay accurate, because that is still the default. Existing callers never set the new listener, so they behave as before.

Example: group 2 is docked, the user presses at y=10 and lifts at y=12 over a 60 px header. Under the present code, group 2 collapses and is scrolled to the top. Under the new code with no listener, the result is the same. With a listener that returns true, the listener receives (header, 2), and group 2 stays expanded and unscrolled. With a listener that returns false, the listener receives (header, 2) and then group 2 collapses as before. A drag from y=10 to y=80 never reaches the callback, because it fails the slop check, just as it never reached collapseGroup.

A test should pin down four things. A tap with no listener collapses the docked group. A listener returning true is called once with the docked group and leaves it expanded. A listener returning false is called and the group still collapses. A drag past the touch slop calls nothing.

@@ -42,6 +42,20 @@
      * The Y of the last ACTION_DOWN, used to tell a tap from a drag.
      */
     private float mDownY;
+    /**
+     * Told about taps on the docked header; when it consumes a tap the group is not collapsed.
+     */
+    private OnDockingHeaderClickListener mHeaderClickListener;
+
+    /**
+     * Receives taps (not drags) on the docked header.
+     */
+    public interface OnDockingHeaderClickListener {
+        /**
+         * @return true if the tap is handled, which skips the default collapse of the group
+         */
+        boolean onDockingHeaderClick(View header, int groupPosition);
+    }
 
     public DockingExpandableListView(Context context) {
         this(context, null);
@@ -55,6 +69,10 @@
     public void setDockingHeader(View header, IDockingHeaderUpdateListener listener) {
         mDockingHeader = header;
         mListener = listener;
+    }
+
+    public void setOnDockingHeaderClickListener(OnDockingHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -157,6 +175,11 @@
             // the tap.
             ev.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(ev);
+            // A listener that consumes the tap replaces the default collapse.
+            if (mHeaderClickListener != null
+                    && mHeaderClickListener.onDockingHeaderClick(mDockingHeader, mDockingGroup)) {
+                return true;
+            }
             collapseGroup(mDockingGroup);
             // Scrolls so the collapsed group's row is at the top.
             setSelectedGroup(mDockingGroup);
